The audience strip on the chat room card shows at most three avatars and drops the rest without a trace, so a record with three listeners and one with forty look the same. That hides the very thing that makes a room look lively. When a record carries more avatars than the strip can show, the last visible avatar should display how many are left out, as "+N", with anything above 99 shown as "99+". The strip must not grow wider, and cards with three avatars or fewer must look as they do today.

The strip is built from `data.audienceList`. The present code collects the non-null `avatar` values, takes a sublist of at most three and reverses it. The size of the full list is used only to limit that sublist and is then lost, so nothing after that point can tell whether the strip is complete or cut.

Two inputs show the problem. With avatars [a, b, c] the present expression gives [c, b, a], and with [a, b, c, d, e] it also gives [c, b, a]. The adapter receives identical data in both cases, so the two cards are drawn identically, although the second record has two more people in it.

The first step is therefore to keep the full list of avatars as a value of its own and to derive two things from it: the avatars to show and the number left out. For [a, b, c, d, e] the shown list is still [c, b, a] and `hiddenCount` is 5 minus 3, which is 2. For [a, b, c] it is 0, and for a single avatar it is 1 minus 1, also 0. I subtract the size of the shown list rather than a second literal 3, so the count can never be negative and cannot drift from the limit.

Next I have to decide what is being counted. The strip already ignores audience entries without an avatar, and I count on the same basis, so the number means avatars that exist but did not fit. Counting every entry of `audienceList` instead would put a mark on a strip that shows only one avatar because a second listener has no picture. That would dim the only face on the card and would also change cards that have three avatars or fewer, which should stay as they are.

The mark could be a fourth item in the strip, a separate bubble after the avatars. I decide against it for two reasons. It would widen the strip by most of another avatar, and the card layout has probably not reserved room for that. It would also need a second kind of item in an adapter whose delegate is typed to `String`, so I would have to pass a marker string among the URLs or register another delegate type. Laying the mark over an existing avatar avoids both and leaves the adapter's data a plain list of URLs.

The avatar that carries the mark should be the one at the end edge, because that is where a reader expects the strip to continue. The layout manager is horizontal and reversed, so adapter position 0 sits at the end, and the list is reversed to match, which puts c there for [a, b, c, d, e]. The bind code already treats position 0 as the end item when it sets `marginEnd`. Passing `hiddenCount` to position 0 and 0 to every other position follows the same convention.

An avatar item is currently a bare `YppImageView`, and an image view cannot hold a text child. I replace the item view with a small `FrameLayout` subclass, `AudienceAvatarView`, which contains the image and a `TextView` stacked on top of it. The image keeps its `setCircle()` call and its border of 1 with `R.color.avatarBorder`. Both children fill the frame, so the frame's own layout params decide the size, just as the image view's params do now.

Drawing the text straight onto the image through a custom `onDraw` or a foreground drawable would save two views per item. However, it would mean measuring and centring the text by hand and relying on how `YppImageView` draws its circle and border. A `TextView` with centre gravity does the job with far less code, and the strip never has more than three items, so the extra views cost little.

The bind code casts `holder.itemView` to `YppImageView`, so that cast has to change together with `createViewHolder`, otherwise the first bind would fail with a `ClassCastException`. The margin logic works on whatever params the item view has, so the frame takes the negative `marginEnd` exactly as the image did. The comment beside the 24 dp `size` speaks of the image view having no layout params, and that wording has to name the item view from now on.

The text must stay readable on any photo, so the mark is white on a half-transparent black oval that covers the avatar. The photo stays recognisable underneath, which suits the meaning of the number: c is still shown, and N counts the people beyond it. The neighbouring item overlaps this one by 4 dp at its start edge, but the text is centred, so a short label should stay clear of the overlap.

The frame is only 24 dp wide when the fallback params apply, so the label has to stay short. At 9 sp, three characters should fit. A `hiddenCount` of 1 gives "+1" and 99 gives "+99". From 100 upwards the label is "99+", which is also three characters. With 103 avatars the count is 100 and the card shows "99+", while 102 avatars still give the exact "+99". The numeral and the plus sign need no translation, so no string resource is required.

Stale marks deserve a thought, because the count is not part of the adapter's data and a diff would not notice a change in it. That would matter if an adapter survived from one record to the next, but a new layout manager and adapter are attached on every bind, so each delegate captures the count that belongs to its own list. Within one adapter, `bind` sets the visibility of the mark every time, so a recycled holder that moves away from position 0 hides it again.

A null `audienceList` still has to give an empty strip. The full list now falls back to an empty list at once, so the shown list is empty, the count is 0 and no item exists to carry a mark. The later `orEmpty()` on the list handed to `setDataWithDiff` then has nothing left to do, and I drop it. For callers nothing changes: `RecommendCardManager` builds the card from a scene and an action, and the constructor stays as it is.

A test should bind records with zero, three, four, 102 and 103 avatars and check the mark on the item at position 0: no items at all, hidden, "+1", "+99" and "99+". It should also check that positions 1 and 2 never show a mark, that the order of the shown avatars stays [c, b, a], and that entries without an avatar do not raise the number. One thing remains to be checked outside this code: the service that supplies `audienceList` may itself send only a few entries, in which case the number describes the record rather than the whole room.

@@ -1,13 +1,18 @@
 /*
  * Binds a chat room recommendation card: each data update fills its images and texts, starts the
- * shared countdown that calls close when it ends, and rebuilds the audience avatar strip. Taps on
- * the card body and on the button container both jump to the record's scheme, and the close button
- * calls close.
+ * shared countdown that calls close when it ends, and rebuilds the audience avatar strip, whose
+ * last avatar shows how many more did not fit. Taps on the card body and on the button container
+ * both jump to the record's scheme, and the close button calls close.
  */
 package com.elralix.recommendcard.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,33 +89,29 @@
             // layout manager and adapter are attached on every bind.
             this.layoutManager =
                 LinearLayoutManager(this@updataData.context, LinearLayoutManager.HORIZONTAL, true)
-            val avatarList = data.audienceList?.mapNotNull {
+            val avatars = data.audienceList?.mapNotNull {
                 it.avatar
-            }?.run {
-                // Keeps at most the first three non-null avatars and reverses them: [a, b, c, d]
-                // becomes [c, b, a], so with the reversed layout a sits at the start and c at the
-                // end.
-                subList(0, size.coerceAtMost(3)).reversed()
-            }
+            }.orEmpty()
+            // Keeps at most the first three non-null avatars and reverses them: [a, b, c, d]
+            // becomes [c, b, a], so with the reversed layout a sits at the start and c at the
+            // end.
+            val avatarList = avatars.take(3).reversed()
+            // Avatars that did not fit: 1 for [a, b, c, d], 0 when all of them are shown.
+            val hiddenCount = avatars.size - avatarList.size
             val avatarAdapter = BXBaseAdapter().apply {
                 registerDelegateType(object : ItemTypeDelegate<String, BaseHolder> {
-                    // The 24 dp square is used only when the image view has no layout params yet.
+                    // The 24 dp square is used only when the item view has no layout params yet.
                     private val size = 24.dp
                     override fun getType(): Int {
                         return 0
                     }
 
                     override fun createViewHolder(parent: ViewGroup): BaseHolder {
-                        return YppImageView(parent.context).apply {
-                            setCircle()
-                            setBorder(1, R.color.avatarBorder)
-                        }.let {
-                            BaseHolder(it)
-                        }
+                        return BaseHolder(AudienceAvatarView(parent.context))
                     }
 
                     override fun bindViewHolder(holder: BaseHolder, data: String, position: Int) {
-                        (holder.itemView as YppImageView).apply {
+                        (holder.itemView as AudienceAvatarView).apply {
                             var lp = this.layoutParams
                             if (null == lp) {
                                 lp = RecyclerView.LayoutParams(size, size)
@@ -120,7 +121,9 @@
                             // its neighbour toward the end; position 0 is already at the end edge.
                             marginLp?.marginEnd = if (position == 0) 0 else (-4.dp)
                             this.layoutParams = marginLp
-                            this.loadUrl(data)
+                            // Position 0 is the end edge, where the strip would continue, so only
+                            // that avatar carries the number of hidden ones.
+                            this.bind(data, if (position == 0) hiddenCount else 0)
                         }
                     }
 
@@ -128,7 +131,7 @@
             }
             this.adapter = avatarAdapter
             // A null audience list gives an empty strip.
-            avatarAdapter.setDataWithDiff(avatarList.orEmpty())
+            avatarAdapter.setDataWithDiff(avatarList)
         }
 
         // 按钮容器
@@ -144,3 +147,54 @@
     }
 
 }
+
+/**
+ * One avatar of the audience strip. A dimmed "+N" mark can be laid over the picture to tell how
+ * many avatars the strip leaves out.
+ */
+private class AudienceAvatarView(context: Context) : FrameLayout(context) {
+
+    private val avatarImage = YppImageView(context).apply {
+        setCircle()
+        setBorder(1, R.color.avatarBorder)
+    }
+
+    private val overflowMark = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        textSize = OVERFLOW_TEXT_SP
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(OVERFLOW_SCRIM_COLOR)
+        }
+    }
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(avatarImage, matchParent, matchParent)
+        addView(overflowMark, matchParent, matchParent)
+    }
+
+    // A hiddenCount of 0 shows the plain avatar without the mark.
+    fun bind(avatarUrl: String, hiddenCount: Int) {
+        avatarImage.loadUrl(avatarUrl)
+        overflowMark.setVisible(hiddenCount > 0) {
+            it.text = overflowText(hiddenCount)
+        }
+    }
+
+    // Never longer than three characters, so that it fits the small circle: +1, +99, 99+.
+    private fun overflowText(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_OVERFLOW) "$MAX_OVERFLOW+" else "+$hiddenCount"
+    }
+
+    private companion object {
+        const val MAX_OVERFLOW = 99
+        const val OVERFLOW_TEXT_SP = 9f
+
+        // Half-transparent black, keeps the white text readable on a bright avatar.
+        const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+    }
+}
